Translating the chart of accounts leaves the payment categories behind. Switching language renames the default accounts, but the default payment categories were created with the account names from that time, so they keep the old-language names. The only fix today is to reset all payment categories, which also throws away any added by hand. When the accounts are translated, the default payment categories should follow their account to the new name. A category that a user has renamed, or that pays into some other account, must stay exactly as it is.

updateDataInAccountsTable walks the default chart. For every account number already in AccountInfo it works out the name in the requested language with accountName and writes it with an UPDATE on Account_Name alone. The comment there says classification, type, header reference and DESCRIPTION keep their values. Nothing in that method looks at AccPaymentHeader. resetPaymentCategories, however, builds one category per entry of PAYMENT_CATEGORY_ACCOUNTS and copies the category NAME from whatever Account_Name the account holds when it runs. So a category's name is a snapshot of its account's name at reset time. After a later translation the account and its category disagree.

This is not a rare path. The translate dialog calls updateDataInAccountsTable with the chosen language code, or "EN" when none is chosen, and the desktop calls it as well. UseDB only recreates the categories when AccPaymentHeader has no rows at all. After a switch to German, 6-4400 becomes the translated rent name while its category still reads "Rent". The only way to realign them is resetPaymentCategories, which deletes every category, including hand-made ones.

I want the rename to carry over to the categories, but only where the category is still plainly the default one. The test I use is that the category's DEBIT_ACCOUNT is the account being renamed and its NAME equals the account's name just before the rename. resetPaymentCategories writes exactly that pair, with accountNu as DEBIT_ACCOUNT and the name read from AccountInfo as NAME. An untouched default category therefore matches, and a category the user renamed does not. I also limit the rule to numbers listed in PAYMENT_CATEGORY_ACCOUNTS, because only those accounts ever get a default category. A hand-made category that happens to debit some other account and share its name is left alone.

I considered simply calling resetPaymentCategories at the end of updateDataInAccountsTable. That would wipe hand-added categories and renumber the rest from 10000, and payment numbers are probably referenced elsewhere. A rename in place keeps PAYMENT_NUMBER, PAYMENT_ID and every other column. I also considered matching on DEBIT_ACCOUNT alone, but that would overwrite names the user chose deliberately.

The old name has to be read before the UPDATE on AccountInfo runs, so I select Account_Name for the number inside the branch where testIfInDB already said the row exists. I keep testIfInDB as the deciding check, so the insert path and its shared dateS stay as they are. If the select somehow comes back empty, the old name is null and the category step does nothing.

The new helper renamePaymentCategories takes the account number, the old name and the new name. It returns early when the old name is null or empty, or equals the new one. This is the common case when the language does not change a name, and it avoids a pointless UPDATE. Otherwise it checks membership in PAYMENT_CATEGORY_ACCOUNTS and issues a single UPDATE on AccPaymentHeader with DEBIT_ACCOUNT = ? AND NAME = ?. If several categories still carry the default name for that account, all of them follow, which matches what a reset would have produced. If AccPaymentHeader is empty, the UPDATE touches nothing.

Here is an example. Suppose 6-4400 is "Rent" and its category, created by a reset, is also "Rent" with DEBIT_ACCOUNT 6-4400, and LanguageAttr gives a German caption for "Rent" under "DE". Today updateDataInAccountsTable("DE") renames the account and the category stays "Rent". With the change, the account gets the caption and so does the category, and its payment number is unchanged. Calling it again with "EN" turns both back to "Rent", because the old name is now the caption and the category still carries it.

A second example is a user who renamed that category to "Office rent". Its NAME no longer equals the account's old name, so it stays "Office rent" under both the present and the new code. A category pointing at 6-1050 but named something unrelated is likewise untouched. resetDataInAccountsTable and createInventoryDisposalAccount are not changed. The reset deletes and recreates accounts rather than renaming kept ones, and some callers follow it with resetPaymentCategories.

The comments need to stay honest. The file header and the class Javadoc describe what each method touches, so they should now say that the account update also renames matching default categories. The Javadoc of updateDataInAccountsTable needs the same sentence. The comment that only Account_Name changes is still true for AccountInfo, so I keep it.

A test should seed accounts with resetDataInAccountsTable("EN") and categories with resetPaymentCategories. It then stores a LanguageAttr caption for one category account, renames a second category by hand, and calls updateDataInAccountsTable with that language. It should check that the first category's NAME equals the caption while its PAYMENT_NUMBER is unchanged, and that the hand-renamed one is untouched. Then it runs "EN" again and checks that the first category is back to its English name.

@@ -3,6 +3,8 @@
  * setDefaultAccounts supplies the account rows. resetDataInAccountsTable and
  * updateDataInAccountsTable walk those rows and add the missing ones through insertAccount, which
  * gets each name from accountName. createInventoryDisposalAccount does the same for a single row.
+ * When updateDataInAccountsTable renames an account, default payment categories that still carry
+ * the account's previous name are renamed with it through renamePaymentCategories.
  * resetPaymentCategories reads account names back out of AccountInfo, so it should run after the
  * accounts are seeded, or it finds nothing to copy. Each public method calls UseDB.getInstance()
  * before its first statement.
@@ -20,7 +22,8 @@
  * Seeds the default chart of accounts in AccountInfo and the default payment categories in
  * AccPaymentHeader. Each account row is account number, name, classification, current or
  * noncurrent, Header or Details, and the header account it belongs to. The names are English;
- * for another language a name is taken from LanguageAttr when it holds a translation.
+ * for another language a name is taken from LanguageAttr when it holds a translation. A translated
+ * account name is passed on to the default payment categories created from that account.
  */
 public class SetupDBData {
 
@@ -209,6 +212,29 @@
 	}
 
 	/**
+	 * Gives the payment categories of a default category account the account's new name. Only
+	 * categories that pay into accountNu and still carry oldName are renamed, so a category
+	 * renamed by hand keeps its name. Payment numbers and all other columns stay as they are.
+	 */
+	static void renamePaymentCategories(String accountNu, String oldName, String newName) {
+		// Nothing to follow when the account had no name or keeps the one it had.
+		if (oldName == null || oldName.length() == 0 || oldName.equals(newName)) return;
+		boolean categoryAccount = false;
+		for (String nu : PAYMENT_CATEGORY_ACCOUNTS) {
+			if (nu.equals(accountNu)) {
+				categoryAccount = true;
+				break;
+			}
+		}
+		// Only the accounts that resetPaymentCategories turns into categories are followed.
+		if (!categoryAccount) return;
+		// resetPaymentCategories writes the account number as DEBIT_ACCOUNT and the account name as
+		// NAME, so this pair identifies a default category that nobody has renamed.
+		UseDB.updateP("UPDATE AccPaymentHeader SET NAME = ? WHERE DEBIT_ACCOUNT = ? AND NAME = ?", newName, accountNu,
+				oldName);
+	}
+
+	/**
 	 * Rebuilds AccountInfo with the default chart in language. Accounts that a cash account
 	 * (AccountCash) still uses are kept, with their balance set back to zero.
 	 */
@@ -240,7 +266,8 @@
 
 	/**
 	 * Renames the default accounts that exist to their names in language and adds the default
-	 * accounts that are missing.
+	 * accounts that are missing. Default payment categories that still carry an account's previous
+	 * name are renamed along with the account.
 	 */
 	public static void updateDataInAccountsTable(String language) {
 		// Unlike the reset, nothing is deleted or zeroed. Accounts outside the default table, and
@@ -257,9 +284,16 @@
 				// With language "EN", null or empty this is the English name, so the update also
 				// turns translated names back to English.
 				String name = accountName(row[1], language);
+				// The current name is read before the rename, so payment categories that still
+				// carry it can follow the account to its new name.
+				Vector<Vector<String>> rows = UseDB.selectP(
+						"SELECT Account_Name FROM AccountInfo WHERE Account_Number = ?", row[0]);
+				String oldName = rows.isEmpty() ? null : rows.get(0).get(0);
 				// Only Account_Name changes. Classification, type, header reference and
 				// DESCRIPTION keep the values they had.
 				UseDB.updateP("UPDATE AccountInfo SET Account_Name = ? WHERE Account_Number = ?", name, row[0]);
+				// Default payment categories of this account take the same new name.
+				renamePaymentCategories(row[0], oldName, name);
 			} else {
 				// A missing default account is added with zero balances and the shared date, as
 				// the reset does.
